When someone presses confirm in the shared confirm dialog and no confirm listener has been set, nothing happens: the dialog stays open and the log says nothing. That looks like a frozen screen and is hard to trace. Button presses should show up in logcat with the dialog's title, and an unhandled confirm should stand out as a warning. What the buttons do must not change.

The confirm handler calls mConfirmListener when it is set and otherwise falls through without a trace. The handler itself never closes the dialog, so a forgotten or nulled listener leaves the user pressing a button that has no visible effect, and the developer has nothing to search for. The cancel handler is different: it calls dimiss() first, so a missing mCancelListener is an ordinary case. Its null check is still silent, though, so a log cannot show whether the user cancelled or whether the callback ran.

I want the two outcomes of each null check to be distinguishable, with severity matching what they mean. A confirm without a listener is almost certainly a wiring mistake, so it gets a warning. A cancel without one is legitimate and stays at debug, as do both delivered presses; warning there would only teach people to ignore the tag. Throwing on a missing confirm listener would be louder, but it would turn a dead button into a crash, and the setter comment explicitly allows null.

A bare "confirm clicked" says little when the dialog class is shared, so each message also carries the title. NotifyInviteDetailActivity, for one, sets a title along with its confirm listener, so its presses can be recognised. I leave the content out on purpose, since it is free text and more likely to hold something about the user. The title is read through a small private helper that tolerates a missing title view. Today a press never touches mTextTitle, and a diagnostic must not introduce a new way to crash, for instance if a subclass supplies a different layout.

Take a dialog titled "Accept invite" with no confirm listener. A press on confirm currently produces nothing at all. Afterwards it produces a warning under the EFConfirmDialog tag reading "confirm clicked, title=Accept invite, no listener set, dialog stays open", and the dialog behaves as before. With a listener set, the same press logs "confirm clicked, title=Accept invite, calling listener" at debug and then makes the same onItemClick call. The message goes out before the call, so it is there even if the listener throws. An empty title simply leaves nothing after the equals sign.

On cancel, dimiss() has to stay ahead of the listener check and the callback, so the logging sits inside the branches and the listener field is still read after the dismissal. The comment on setConfirmListener says null makes the button do nothing, which stops being quite true, so it needs to mention the warning. A test should pin down that confirm with a null listener logs at warning level, that cancel without a listener logs only at debug, and that each listener that is set still receives exactly one call with the pressed view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * 公用的弹出框
  */
 public class EFConfirmDialog extends BaseConfirmDialog {
+    private static final String TAG = "EFConfirmDialog";
+
     private TextView mTextCancel;
     private TextView mTextConfirm;
     private TextView mTextTitle;
@@ -51,18 +54,35 @@
             @Override
             public void onClick(View v) {
                 dimiss();
-                if (EFConfirmDialog.this.mCancelListener != null)
+                if (EFConfirmDialog.this.mCancelListener != null) {
+                    Log.d(TAG, describeClick("cancel") + ", calling listener");
                     EFConfirmDialog.this.mCancelListener.onItemClick(v);
+                } else {
+                    Log.d(TAG, describeClick("cancel") + ", no listener set");
+                }
             }
         });
 
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EFConfirmDialog.this.mConfirmListener != null)
+                if (EFConfirmDialog.this.mConfirmListener != null) {
+                    Log.d(TAG, describeClick("confirm") + ", calling listener");
                     EFConfirmDialog.this.mConfirmListener.onItemClick(v);
+                } else {
+                    Log.w(TAG, describeClick("confirm") + ", no listener set, dialog stays open");
+                }
             }
         });
+    }
+
+    /**
+     * Log text for a button press. The title tells apart the screens that share this dialog; the
+     * content is left out because it may hold user data.
+     */
+    private String describeClick(String button) {
+        CharSequence title = mTextTitle != null ? mTextTitle.getText() : null;
+        return button + " clicked, title=" + title;
     }
 
     /**
@@ -96,7 +116,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes the confirm button do nothing.
+     * Replaces any earlier listener; with null, pressing the confirm button only logs a warning.
      */
     public EFConfirmDialog setConfirmListener(OnDialogClickListener confirmListener) {
         this.mConfirmListener = confirmListener;
